The action script can only place the mouse by clicking. Any word other than join, tick or draw is a click, and a click both presses the attack binding and lets the screen react. So there is no way to draw a screen with the mouse over a button without pressing that button first, and a hover state cannot be checked on its own. I want a `move x y` action that only sets the mouse position for later draws and presses nothing. Its output line should be labelled like a click's. Every other action should behave exactly as it does today.

Today `play` reads the actions in one long if/else chain. "join" opens a GuiConnecting over the current screen, and "tick" calls `func_71407_l`. "draw" posts DrawScreenEvent.Pre, calls the screen's `func_73863_a` and posts Post, all at `mouseX`/`mouseY`. Every other word is a click. It consumes the next two actions as coordinates, stores them in the static `mouseX`/`mouseY`, increments `pressTime` on the attack binding and calls `func_73864_a` on the screen. Those two statics are only ever written by that last branch, so the field comment calls them "the last clicked position".

That coupling is the gap. A draw always happens where the last click was. Buttons are drawn against the mouse position, so a hovered state can only be reached by first clicking at the same spot. That click can open another screen, and a handler may react to the pressed attack binding. A script that wants "the multiplayer screen with the mouse over that button" cannot be written.

What I need is a way to set the position without any of the click's side effects: no `pressTime` increment, no `func_73864_a`. The smallest honest form is a new word, `move`, taking the same two numbers a click takes. I considered two alternatives. One lets `draw` take its own optional coordinates. That breaks the simple rule that a bare number after `draw` would today be read as a click word, and it makes draws sometimes consume arguments and sometimes not. The other gives click a flag to skip the press, which muddles the one thing click means. A separate word keeps every action either fixed-width or exactly "word x y".

Once there are two actions that read coordinates, the parsing should not be copied. I am pulling each action's body into its own small method: `join`, `draw`, `point` for reading coordinates and `click`. The loop then reads as a table of words and what they do, and `move` and the click branch share `point`. `point(actions, i)` sets `mouseX` from `actions[i + 1]` and then `mouseY` from `actions[i + 2]`. The loop then advances `i` by two, as the old `++i` pair did. The order of the two assignments is kept. A missing y still throws ArrayIndexOutOfBoundsException, a non-number still throws NumberFormatException, and in both cases x has already been stored, as before.

The click keeps its exact sequence. The mouse position is set, the label gets " x y" appended, then `pressTime` is incremented and only then does the screen handle `func_73864_a`. The existing note that `func_147108_a` resets the press stays true and moves with the code into `click`. `join` still receives the screen read at the top of the iteration, so Cancel still returns to it. `draw` still posts Pre, draws, and posts Post with the stored position. `tick` stays inline because it is a single call.

There is one behaviour change, and the task asks for it. The word "move" used to fall into the catch-all click branch. Take the script "854 480 move 427 460 draw". Today it clicks at 427,460, which is the kind of position the click comment uses as its example. It increments the attack binding's `pressTime` and lets GuiMultiplayer handle the click, so if a button sits there the screen may change before the draw. With the new code the same script prints "> move 427 460: GuiMultiplayer ..." and then "> draw: GuiMultiplayer ...". The mouse is at 427,460 for the draw events, and nothing was pressed. Any other unknown word, say "click 427 460" or "press 10 20", still goes down the click path unchanged, label included.

The summary line after each action is untouched. It is built from `action`, which for a move has " x y" appended just like a click, and from `mc.field_71462_r` read after the action. A move never changes the screen, so its line names the same screen as the line before it. The tests call `play` with "854 480 " plus a script and compare printed output. Scripts that never use the word "move" print exactly what they printed before.

Edge cases follow from `point`. "move" at the very end of a script, or with only one number after it, throws ArrayIndexOutOfBoundsException, the same failure a short click gives. Coordinates are not clamped to `guiWidth`/`guiHeight`, matching clicks. Because the statics persist across `play` calls, a move in one play still carries into a later play's draw. That is the documented behaviour for clicks, and I am not changing it here. The field comment needs rewording to "last pointed position, set by a click or a move", and the `play` Javadoc should list the words so the new one is discoverable.

A test should pin down three things. First, "move x y" followed by "draw" leaves the screen unchanged and keeps `pressTime` at zero. Second, a draw after a move sees the moved position in the Pre/Post events, which an event-bus listener in the example mod can probably print. Third, "click x y" still produces the same output line and screen change as before. A short "move 5" should throw ArrayIndexOutOfBoundsException like a short click.

Nothing outside `play` and its helpers is affected. `load` is not touched, and the helpers are private, so no other class gains or loses anything it could call.

@@ -14,11 +14,21 @@
 public class ForgeClient {
     private static final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * These hold the last clicked position, which later draw actions reuse. Being static, they
-     * start at 0,0 and keep their values across play calls.
+     * These hold the last pointed position, set by a click or a move, which later draw actions
+     * reuse. Being static, they start at 0,0 and keep their values across play calls.
      */
     private static int mouseX;
     private static int mouseY;
+
+    /**
+     * Reads the two actions after the one at i as x and y and keeps them as the mouse position.
+     * The caller moves i on by two so the numbers are not run as actions. Fewer than two actions
+     * after i throws ArrayIndexOutOfBoundsException; x is kept even if y is then missing.
+     */
+    private static void point(String[] actions, int i) {
+        mouseX = Integer.parseInt(actions[i + 1]);
+        mouseY = Integer.parseInt(actions[i + 2]);
+    }
 
     public static void main(String[] args) throws Exception {
         load();
@@ -51,7 +61,11 @@
         System.out.println("on the event bus: " + MinecraftForge.EVENT_BUS.listeners);
     }
 
-    /** Shows a GuiMultiplayer at the GUI size given first, then plays the actions. */
+    /**
+     * Shows a GuiMultiplayer at the GUI size given first, then plays the actions: join, tick,
+     * draw, "move x y" to point the mouse without pressing anything, and any other word followed
+     * by x and y as a click there.
+     */
     static void play(String... actions) throws Exception {
         // The first two actions set the GUI size, which must be in place before func_147108_a
         // initialises the first screen.
@@ -64,29 +78,28 @@
             // parent that Cancel returns to.
             GuiScreen screen = mc.field_71462_r;
             if (action.equals("join")) {
-                // As GuiMultiplayer connects to a server
-                mc.func_147108_a(new GuiConnecting(screen, mc, new ServerData()));
+                join(screen);
             } else if (action.equals("tick")) {
                 // A tick posts START, updates the screen and posts END; on GuiConnecting the first
                 // tick enters the world and shows GuiDownloadTerrain.
                 mc.func_71407_l();
             } else if (action.equals("draw")) {
-                // Pre, the screen's own draw, then Post, all at the last clicked position.
-                MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Pre(screen, mouseX, mouseY));
-                screen.func_73863_a(mouseX, mouseY, 0);
-                MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen, mouseX, mouseY));
+                draw(screen);
+            } else if (action.equals("move")) {
+                // move uses up the next two actions as x and y like a click, but only points the
+                // mouse: nothing is pressed and the screen is not told, so a later draw shows the
+                // screen hovered there.
+                point(actions, i);
+                i += 2;
+                action += " " + mouseX + " " + mouseY;
             } else {
                 // Any other word is a click that uses up the next two actions as x and y; "click
                 // 427 460" moves i on by two so the numbers are not run as actions. A click
                 // without two numbers after it throws ArrayIndexOutOfBoundsException.
-                mouseX = Integer.parseInt(actions[++i]);
-                mouseY = Integer.parseInt(actions[++i]);
+                point(actions, i);
+                i += 2;
                 action += " " + mouseX + " " + mouseY;
-                // A left click is also a press of the attack binding
-                mc.field_71474_y.field_74312_F.pressTime++;
-                // The press is counted before the screen handles the click. func_147108_a resets
-                // it to 0, so a click that opens a new screen leaves no press pending.
-                screen.func_73864_a(mouseX, mouseY, 0);
+                click(screen);
             }
             // field_71462_r is read again, so the line names the screen that the action left
             // shown, not the one it started on.
@@ -94,4 +107,24 @@
                 + "; world: " + (mc.field_71441_e != null) + ", player: " + (mc.field_71439_g != null) + "; connection: " + mc.networkManager);
         }
     }
+
+    /** As GuiMultiplayer connects to a server: the screen shown before becomes the parent. */
+    private static void join(GuiScreen screen) {
+        mc.func_147108_a(new GuiConnecting(screen, mc, new ServerData()));
+    }
+
+    /** Pre, the screen's own draw, then Post, all at the last pointed position. */
+    private static void draw(GuiScreen screen) {
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Pre(screen, mouseX, mouseY));
+        screen.func_73863_a(mouseX, mouseY, 0);
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen, mouseX, mouseY));
+    }
+
+    /** A left click at the last pointed position, which is also a press of the attack binding. */
+    private static void click(GuiScreen screen) {
+        // The press is counted before the screen handles the click. func_147108_a resets it to
+        // 0, so a click that opens a new screen leaves no press pending.
+        mc.field_71474_y.field_74312_F.pressTime++;
+        screen.func_73864_a(mouseX, mouseY, 0);
+    }
 }
